Reading a node's children through the getter can change how that node is written to XML. An untouched leaf writes no children wrapper, but once anything calls getChildren() on it, marshalling writes an empty one. The output should not depend on whether something has looked at the tree: a node with no children should always be written the same way.

The children field is mapped with @XmlElementWrapper under field access. As the field comment says, a null list omits the wrapper and an empty list writes an empty one. Meanwhile getChildren() lazily replaces a null list with a fresh ArrayList so callers never get null. Together these make the getter observable in the XML. A leaf whose children field is null marshals with no children element. Let a validator, a tree walker or even a logging call run getChildren().size() on it first, and the same leaf marshals with an empty children wrapper. For a large tree walked once, every leaf picks up that empty element.

I could stop getChildren() from creating the list, but that breaks its documented promise never to return null. Callers such as the subclass constructors and anything that does getChildren().add(...) probably rely on that. Changing the mapping itself, for example making the wrapper nillable, would alter the schema that peers read. The narrowest fix is to use JAXB's class-defined marshal callbacks. In beforeMarshal, an empty list is stashed in a transient field and the children field is set to null, so the wrapper is omitted. In afterMarshal, the same list instance is put back, so any reference a caller already holds from getChildren() stays live. The stash field is declared transient, so field-access binding ignores it and Java serialization does not carry it. The callbacks are private so they add no public API. The JAXB reference implementation finds them reflectively on each class in the hierarchy, so the concrete subclasses should get them through the base class. That is probably true of the runtime in use, but it still needs checking.

Examples. Take a DynamicNodeVo leaf whose children are null, on which something has called getChildren(). Today it marshals as name, replaceParent, aggregationCurrency, then an empty children element. With the callbacks it marshals with no children element at all, exactly as before the getter was touched. A node whose children list holds one CriteriaNodeVo is unaffected: the list is non-empty, beforeMarshal leaves it alone, and the wrapper holds one AssetAllocationNodeVo element, as today. On unmarshal both forms already read back as an empty list through getChildren(). Readers of the XML lose nothing, because the empty wrapper never carried information.

Edge cases. If marshalling throws partway, afterMarshal does not run and the field stays null. getChildren() then hands out a new empty list, which only loses the identity of a list that was empty anyway. Marshalling the same node from two threads at once was already unsafe for mutable JAXB objects and is no worse now. The field comment describing empty-list output becomes false and must be rewritten, and the Marshaller import is needed.

A test should pin down three things. A leaf marshals identically before and after calling getChildren(). A non-empty child list still produces its wrapper. The list instance returned by getChildren() before marshalling is the same one held afterwards.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,11 +44,14 @@
     protected Boolean replaceParent;
     protected CurrencyVo aggregationCurrency;
     // Written as a children wrapper holding one AssetAllocationNodeVo element per child, so trees
-    // nest to any depth. With field access, a null list omits the wrapper and an empty list writes
-    // an empty one.
+    // nest to any depth. With field access, a null list omits the wrapper; an empty list is hidden
+    // by beforeMarshal so it omits the wrapper too, whether or not getChildren() has been called.
     @XmlElementWrapper
     @XmlElement(name = "AssetAllocationNodeVo")
     protected List<AssetAllocationNodeVo> children;
+    // Holds an empty children list while it is hidden from the marshaller; transient, so neither
+    // JAXB field binding nor Java serialization picks it up.
+    private transient List<AssetAllocationNodeVo> hiddenEmptyChildren;
 
     public AssetAllocationNodeVo() {
         super();
@@ -171,4 +175,22 @@
     public void setChildren(final List<AssetAllocationNodeVo> children) {
         this.children = children;
     }
+
+    // JAXB callback: an empty list would write an empty wrapper, so it is hidden for the duration
+    // of marshalling and the node is written exactly as one whose children were never touched.
+    private boolean beforeMarshal(final Marshaller marshaller) {
+        if (children != null && children.isEmpty()) {
+            hiddenEmptyChildren = children;
+            children = null;
+        }
+        return true;
+    }
+
+    // JAXB callback: restores the same list instance, so references callers hold stay live.
+    private void afterMarshal(final Marshaller marshaller) {
+        if (hiddenEmptyChildren != null) {
+            children = hiddenEmptyChildren;
+            hiddenEmptyChildren = null;
+        }
+    }
 }
